The card picker spells out its contract with callers, the extra key "bank" and the result code 601, as bare literals in several places. The actual work of the screen is also tangled into the network callback: null-list handling, refilling the list, finding the card to mark and redrawing all sit four levels deep inside `onResult`. That makes it hard to see what the screen promises and easy to break.

Please tidy this up so that:
- the contract is stated once, where callers can reuse it;
- loading, showing, marking and returning a card can each be read on their own.

Visible behaviour must not change.

The screen has three small jobs. It takes an optional current card from its intent, shows the user's cards with the matching one marked, and hands back the card the user taps. Today those jobs are spread thinly across the file.

The key "bank" is read in `InitUI` through `getSerializableExtra("bank")` and written again in the item-click listener through `putExtra("bank", ...)`. The listener calls `setResult(601, intent)` with a comment explaining that the caller has to check 601. WithdrawActivity opens this screen, so it probably repeats both the key and the 601 on its own side. Nothing ties these copies together. Naming the two values once as public constants, `EXTRA_BANK` and `RESULT_BANK_SELECTED`, puts the contract in one place. Callers can then refer to it, and the values stay "bank" and 601, so existing callers keep working unchanged.

The second weakness is in `getData`. The `onResult` override does everything inline:
- it tests `flag`;
- it opens a try block and parses the JSON;
- it swaps a null list for an empty one;
- it clears and refills `mdata`;
- it checks `checkBank`, runs the marking loop and calls `notifyDataSetChanged`.

The real logic sits inside an `if`, inside a `try`, inside an anonymous class, inside a method. The javadoc on `getData` spends its text on details that belong to the refresh itself, such as keeping `mdata` in place and ordering the check index before the redraw.

I split this into three parts.

First, `onResult` only handles the transport concerns. It returns early when `flag` is false. Otherwise it parses and passes the result, inside the same try/catch, to a private `showBanks(List<BankChoice>)`.

Second, `showBanks` owns the display:
- it clears `mdata`;
- it adds the list only when it is not null, which replaces the old "swap null for a new ArrayList" step with the same effect;
- it asks for the index to mark, sets it when one is found, and then calls `notifyDataSetChanged`.

Third, a private `findCheckIndex()` answers one question: which row matches `checkBank`. It returns -1 when no card was passed in or none matches.

The existing comments about in-place replacement, the null list and the redraw order move onto `showBanks`, where they now describe the code they sit next to.

The marking loop is the part where behaviour could slip. The current loop runs forward and calls `setCheckIndex(i)` on every hit without breaking. If several cards share a bankid, the last one ends up marked, and the inline comment says so deliberately.

A forward loop that returns on the first hit would look like the obvious simplification, but it would mark a different row. Instead `findCheckIndex` searches from `mdata.size() - 1` down to 0 and returns on the first hit, which is the last match in list order.

Take bankids A, B, A with `checkBank` holding A:
- the present code calls `setCheckIndex(0)` and then `setCheckIndex(2)`, leaving 2;
- the new code returns 2 and calls `setCheckIndex(2)` once.

The final state is the same. The only difference is that the adapter no longer sees the intermediate call with 0. That call should not matter, because the redraw happens once afterwards through `notifyDataSetChanged`, though `MyBankAdapter.setCheckIndex` is probably a plain setter and is worth a glance.

The no-match case has to stay as it is too. Today, when nothing matches or `checkBank` is null, `setCheckIndex` is never called, so the adapter keeps whatever index it had from an earlier load. With the new code, `findCheckIndex` returns -1 and `showBanks` skips `setCheckIndex`, so the old index survives in the same way.

I deliberately do not pass -1 to the adapter. That would look like a harmless "clear the mark", but it would change what the user sees after reloading in `onRestart` with a list that no longer holds the card.

Take bankids B, C with `checkBank` holding A. Both versions leave the check index untouched and still redraw.

Exceptions need the same care. The try/catch stays around the parse and the `showBanks` call, and the parse still happens before anything is cleared. A parse that throws therefore leaves `mdata` untouched, as it does now.

If `checkBank.getBankid()` returns null, the current code throws a NullPointerException on the first loop iteration. That happens after `mdata` has been refilled and before `notifyDataSetChanged`, so the list changes without a redraw. The new `findCheckIndex` calls `checkBank.getBankid().equals(...)` at the same point, after the refill. It still throws on the first iteration whenever `mdata` is non-empty and is still caught by the same handler, so that odd path is reproduced rather than silently fixed. A null bankid on a loaded card is harmless in both versions, since `equals(null)` simply returns false.

For a null parse result, both versions do the same thing: they clear `mdata`, skip adding, run the marking (which finds nothing in an empty list), and redraw an empty screen.

Returning a card gets the same treatment. The anonymous `OnItemClickListener` keeps its shape; I stay with an anonymous class rather than a lambda to match the file and to avoid assuming a language level. Its body shrinks to `returnBank(mdata.get(i))`. The private `returnBank` builds the intent with `EXTRA_BANK`, sets `RESULT_BANK_SELECTED` and finishes. The comment about 601 moves into the constant's javadoc. The read in `InitUI` switches to `getSerializableExtra(EXTRA_BANK)`, so the incoming and outgoing key are now provably the same.

The class header still says the card is passed and returned as "bank" with result code 601. That stays true, but I mention the constant names next to those values so a reader knows where the contract now lives.

Some things are out of scope here:
- `onRestart` and `DataToUI` both still call `getData()`, and that stays;
- `onClick` and the AddBankActivity launch are untouched;
- no new imports are needed, since `ArrayList` is still used for the field initialiser and `List` for the new parameter.

A test around this screen should pin down:
- duplicate bankids mark the last occurrence;
- a miss leaves a previously set check index alone;
- a null parse empties the list;
- a tap returns the tapped card under "bank" with 601.

Those are exactly the behaviours the refactor must preserve.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved bank cards for picking one. The caller may pass the current card as
- * "bank", and the row with the same bankid is marked in MyBankAdapter. Tapping a row returns that
- * BankChoice under "bank" with result code 601. The title-bar action opens AddBankActivity, and
+ * "bank" (EXTRA_BANK), and the row with the same bankid is marked in MyBankAdapter. Tapping a row
+ * returns that BankChoice under "bank" with result code 601 (RESULT_BANK_SELECTED). The title-bar
+ * action opens AddBankActivity, and
  * onRestart reloads the list so a newly added card appears on return.
  */
 package com.qualaro.wtcpdriver.activity.user.account;
@@ -32,6 +33,15 @@
  * 选择银行卡
  */
 public class MyBankSelectorActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Extra key for both the card the caller passes in and the card handed back.
+     */
+    public static final String EXTRA_BANK = "bank";
+    /**
+     * Result code the caller must check to accept the chosen card.
+     */
+    public static final int RESULT_BANK_SELECTED = 601;
+
     private TextView labBaseRight;
     private ListView lv;
     private List<BankChoice> mdata=new ArrayList<>();
@@ -50,7 +60,7 @@
         setLeftImage(R.drawable.nav_back_b);
         showTitelLine(View.VISIBLE);
 
-        checkBank= (BankChoice) getIntent().getSerializableExtra("bank");
+        checkBank= (BankChoice) getIntent().getSerializableExtra(EXTRA_BANK);
 
         labBaseRight = getTvTitleRight();
         labBaseRight.setText("添加银行卡");
@@ -63,13 +73,19 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                intent.putExtra("bank",mdata.get(i));
-                // 601 is the result code the caller must check to accept the chosen card.
-                setResult(601, intent);
-                finish();
+                returnBank(mdata.get(i));
             }
         });
+    }
+
+    /**
+     * Hands the chosen card back under EXTRA_BANK with RESULT_BANK_SELECTED and closes the screen.
+     */
+    private void returnBank(BankChoice bank) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BANK, bank);
+        setResult(RESULT_BANK_SELECTED, intent);
+        finish();
     }
 
     @Override
@@ -98,9 +114,7 @@
 
     }
     /**
-     * Fetches the user's cards and replaces mdata in place, because the adapter was built around
-     * this list in InitUI. The check index is set before notifyDataSetChanged, so the mark shows
-     * in the same redraw.
+     * Fetches the user's cards and passes them to showBanks.
      */
     public void getData() {
         JSONHelper json = new JSONHelper("Query", "API2052", true);
@@ -108,36 +122,51 @@
         {
             @Override
             public void onResult(String Json,boolean flag) {
-                if (flag)
-                {
-
-                    try {
-                        List<BankChoice> list = JSON.parseArray(Json, BankChoice.class);
-                        // A null parse is treated as an empty list, so mdata is still cleared and
-                        // the screen shows no cards.
-                        if (list==null) {
-                            list=new ArrayList<>();
-                        }
-                        mdata.clear();
-                        mdata.addAll(list);
-                        if (checkBank!=null){
-                            // The loop does not stop at the first hit; if several cards share the
-                            // bankid, the last one stays marked.
-                            for (int i = 0; i < mdata.size(); i++) {
-                                if (checkBank.getBankid().equals(mdata.get(i).getBankid())){
-                                    myBankAdapter.setCheckIndex(i);
-                                }
-                            }
-                        }
-
-                        myBankAdapter.notifyDataSetChanged();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!flag) {
+                    return;
+                }
+                try {
+                    showBanks(JSON.parseArray(Json, BankChoice.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * Replaces mdata in place, because the adapter was built around this list in InitUI. A null
+     * list is treated as empty, so mdata is still cleared and the screen shows no cards. The check
+     * index is set before notifyDataSetChanged, so the mark shows in the same redraw; when nothing
+     * matches, the adapter keeps its current check index.
+     */
+    private void showBanks(List<BankChoice> list) {
+        mdata.clear();
+        if (list!=null) {
+            mdata.addAll(list);
+        }
+        int index = findCheckIndex();
+        if (index>=0) {
+            myBankAdapter.setCheckIndex(index);
+        }
+        myBankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in mdata of the card whose bankid equals checkBank's, or -1 when no
+     * card was passed in or none matches. The search runs from the end, so if several cards share
+     * the bankid, the last one is marked.
+     */
+    private int findCheckIndex() {
+        if (checkBank==null) {
+            return -1;
+        }
+        for (int i = mdata.size() - 1; i >= 0; i--) {
+            if (checkBank.getBankid().equals(mdata.get(i).getBankid())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
